When a rating request ends without a rating, the service can only say so with the cancel callback. A user who backs out and a service that fails (for example, the rating screen could not be shown) look exactly the same to the client. The client also gets no code or text explaining what went wrong. The listener should be able to report a failure as its own outcome, with an error code and an optional message. Existing clients that only handle "collected" and "canceled" must keep compiling and must still be told that their request ended.

Today the listener contract has two outcomes, `onRatingCollected` and `onRatingCanceled`, and both carry only the request id. The header comment says so plainly. The service holds a `Proxy` and fires one-way transactions. On the client side, `Stub.onTransact` reads the id and dispatches on the transaction code. Because cancel is the only way to say "no rating", a service whose rating flow breaks has to call `onRatingCanceled` too. The one stub service we have calls exactly that. The client cannot tell a user decision from a service fault, so it cannot decide whether to retry, alert, or just move on.

What I want is a third outcome, `onRatingFailed(String requestId, int errorCode, String errorMessage)`. It is declared on the interface, given its own transaction code, read and dispatched in `onTransact`, and sent by `Proxy`. The code is a plain int chosen by the service. The message is a nullable string, so a service can report a numeric reason without inventing text.

I considered changing the signatures of the existing callbacks to carry a status instead. That would move the parcel layout of transactions the service already sends. Any client built against the current layout would then read garbage or nulls. Adding a separate callback keeps the bytes of the two existing transactions exactly as they are. The layout stays the interface token followed by one string, under the same codes.

The transaction numbering is the part I have to be careful with. The comment above the constants already says the receiver picks the callback by number, not by name. So `TRANSACTION_onRatingCollected` stays at `FIRST_CALL_TRANSACTION` and `TRANSACTION_onRatingCanceled` stays at +1. The new code takes +2. I'll extend that comment to list the new number and to state the rule that existing numbers never move.

Source compatibility for existing listeners matters just as much. Clients subclass `Stub` anonymously and override only the two existing methods; the test does exactly that. If `onRatingFailed` were just another abstract interface method, every such subclass would stop compiling. So `Stub` gets a concrete implementation that calls `this.onRatingCanceled(requestId)` and drops the code and message. A client that doesn't care about the distinction still learns its request ended, under the same id. A client that does care overrides the new method.

I could have used a Java default method on the interface instead. Putting the fallback in `Stub` keeps it in the class clients actually extend, and it avoids relying on default-method support on older Android targets. `Proxy` must implement the new method for real, since it is the sending side. A class implementing the interface directly, outside `Stub`, would need to add the method. Probably nothing outside `Proxy` does that, but it still has to be checked.

The parcel layout of the new transaction is the interface token, then the id as a string, then the code as an int, then the message as a string. `onTransact` must read in exactly that order, which is why I'll put a short comment next to the reads. A null id or null message goes through `writeString` and comes back as null from `readString`, the same as the id already does in the other two cases. Nothing is written to `reply`, because the call is one-way like its siblings.

Here is a concrete example. Suppose a service needs to report that request "req-7" broke with code 3 and message "timeout". Today it can only call `onRatingCanceled("req-7")`, and the client's handler runs with just "req-7". With the new lines, it calls `onRatingFailed("req-7", 3, "timeout")` on the `Proxy`. That writes the token, "req-7", 3 and "timeout", then transacts with code +2 and `FLAG_ONEWAY`. A client that overrides the method receives all three values. A client that only overrides the original two receives `onRatingCanceled("req-7")` through the `Stub` fallback, which is exactly what it gets today.

There is a mixed-version edge case, which is an operational limit rather than something this interface can fix. A client process built before this callback existed has no case for +2. Its `onTransact` hands the code to `super.onTransact`, which does not handle unknown codes. Since the call is one-way, the failure is simply dropped, and that client hears nothing for the request. I'll say this in a comment in `Proxy.onRatingFailed`. A service that cannot be sure its clients are current should keep using `onRatingCanceled`. I won't try to detect the client's version here; the interface has no such handshake, and adding one would change the protocol.

The `INTERFACE_TRANSACTION` branch and `DESCRIPTOR` stay untouched, and so do `asInterface` and the existing cases. The collect signature on the service side is unaffected. The service still passes the listener binder it receives and wraps it with `asInterface`, so it gets a `Proxy` that now also exposes `onRatingFailed`. The stub terminal service's call to `onRatingCanceled(requestId)` keeps compiling and keeps sending the same transaction.

Two comments need mending, because the change makes them false. The file header says the id is all the callbacks carry, and that the client dispatches to "the matching abstract method". After the change, the failed callback carries more and its `Stub` method is not abstract. The constant comment lists only +0 and +1. I'll also document the new interface method itself: it is separate from user cancellation, the error code belongs to the service, the message may be null, and there is a fallback for `Stub` subclasses.

A test should pin down four things. First, a `Stub` subclass overriding only collected and canceled still compiles. When the new transaction reaches it, that subclass gets `onRatingCanceled` with the same id. Second, a subclass that overrides `onRatingFailed` receives the id, code and message unchanged, including a null message. Third, the existing transactions still dispatch to the same methods, so a code-to-callback mix-up would show. Fourth, driving `onTransact` directly with a parcel built in the token, string, int, string order proves the read order matches the write order in `Proxy`.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback a rating service uses to report that the request with a given id ended,
- * either with a collected rating or as canceled. The service holds a Proxy built from the listener
- * binder passed to collect, and it calls that Proxy one-way. In the client, Stub.onTransact reads
- * the request id and calls the matching abstract method of the client's subclass. Both callbacks
- * carry only the id, so matching a callback to its request rests on the id alone.
+ * either with a collected rating, as canceled by the user, or as failed on the service side. The
+ * service holds a Proxy built from the listener binder passed to collect, and it calls that Proxy
+ * one-way. In the client, Stub.onTransact reads the arguments and calls the matching method of the
+ * client's subclass. The collected and canceled callbacks carry only the id; the failed callback
+ * also carries an error code and an optional message. Matching any callback to its request still
+ * rests on the id alone.
  */
 package co.belvino.os.services.v1;
 
@@ -18,6 +20,14 @@
     void onRatingCollected(String requestId) throws RemoteException;
 
     void onRatingCanceled(String requestId) throws RemoteException;
+
+    /**
+     * Reports that the request with the given id ended without a rating because the service could
+     * not complete it, as opposed to the user canceling it. errorCode is chosen by the service and
+     * errorMessage may be null. Clients built on Stub that do not override this receive
+     * onRatingCanceled with the same id instead, so every request still ends with a callback.
+     */
+    void onRatingFailed(String requestId, int errorCode, String errorMessage) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -58,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Fallback for clients that only know the collected and canceled callbacks: a failure is
+         * delivered to onRatingCanceled with the same id, dropping the code and message. Override
+         * to tell failures apart from cancellations.
+         */
+        @Override
+        public void onRatingFailed(String requestId, int errorCode, String errorMessage) throws RemoteException {
+            this.onRatingCanceled(requestId);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -80,6 +100,15 @@
                     this.onRatingCanceled(requestId);
                     return true;
                 }
+                case TRANSACTION_onRatingFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the fields in the order Proxy writes them: id, code, then message.
+                    String requestId = data.readString();
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    this.onRatingFailed(requestId, errorCode, errorMessage);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -87,11 +116,13 @@
         }
 
         /**
-         * onRatingCollected is +0 and onRatingCanceled is +1. The receiver picks the callback by
-         * these numbers, not by method name.
+         * onRatingCollected is +0, onRatingCanceled is +1 and onRatingFailed is +2. The receiver
+         * picks the callback by these numbers, not by method name, so existing numbers never move
+         * and a new callback only takes the next free one.
          */
         static final int TRANSACTION_onRatingCollected = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onRatingCanceled = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onRatingFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Proxy that forwards calls to a remote IBelvinoRatingAndReviewServiceListener.
@@ -141,6 +172,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onRatingFailed(String requestId, int errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeString(requestId);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    // One-way like the other callbacks. A client built before this callback existed
+                    // has no case for this code and drops the call, so a service that cannot rely on
+                    // the client's build should keep using onRatingCanceled.
+                    mRemote.transact(TRANSACTION_onRatingFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
